Every share that goes through the sharing helper carries the same fixed slogan as its title and text, whichever screen starts it. Invite and participation screens cannot describe what is actually being shared. The only things a caller can vary are the link and the image. Callers should be able to give their own title and text for a share. Existing calls must keep producing exactly the content they produce today on each platform, including WeChat chat, whose text does not carry the link. The five nearly identical image branches should also stop drifting apart.

Today fx builds five content objects, one each for QQ, WeChat chat, WeChat Moments, Sina Weibo and Tencent Weibo. Each one gets the literal "拍照就上拍你媚" as its title. QQ, Moments and both Weibo services get "拍照就上拍你媚," followed directly by url as their text. WeChat chat gets "拍照就上拍你媚," alone. The image and target link are then set in an if/else on type. Each branch repeats the same ten calls for the five platforms and differs only in whether UMImage is built from dra or from imgUrl.

The slogan is written ten times inside fx, and nothing in the signature reaches it. A screen that wants a share to say something specific, such as the invitation or the event a user took part in, has no way to do that. It can only change the link and the picture. That is the gap I want to close.

The four-argument fx stays as it is from the outside, because callers rely on it. The invite screen calls fx(0, MyConfig.PAIPAI1, R.drawable.ic_laun, null), and the participation screen calls fx(0, url, R.drawable.ic_laun, null). Both must keep getting exactly the content they get now. So I add a second fx that also takes a title and a text, and the old one simply delegates to it with the current values. The slogan then lives in two static final fields instead of ten literals. Keeping them package-private and static matches how context and mController are already declared.

The text field needs care, because the current strings are not uniform. Four platforms get "拍照就上拍你媚," + url, and WeChat chat gets "拍照就上拍你媚," with no url. I define the default text as "拍照就上拍你媚," with the trailing comma included. The new fx gives text + url to QQ, Moments, Sina and Tencent Weibo, and text alone to WeChat chat. With that rule the delegating call reproduces every string exactly. For fx(0, "u", dra, null), QQ shows "拍照就上拍你媚,u" both before and after, and WeChat chat shows "拍照就上拍你媚," both before and after. The titles stay "拍照就上拍你媚" everywhere. The existing comment about WeChat carrying only the title words becomes inaccurate once the text is a parameter, so I reword it to say WeChat gets the text alone while the other four append url.

I considered another shape: a single text that the new fx splits or joins with its own separator. That would force a separator into every caller's string. The current content already embeds the comma in the slogan itself, so the text as given works better as the exact prefix. A caller who wants a separator before the link writes it, as the default does. This keeps the rule easy to state: text then url, except WeChat chat, which gets text only.

For null arguments, a null title or text should not turn into the word "null" on a share sheet. String concatenation would produce "null" followed by the url, which is clearly never wanted. The new fx therefore falls back to the default title or text when either is null. This is part of the feature itself: it gives callers an easy way to override only one of the two. A null url keeps behaving as it does now, since I do not touch how url is concatenated or passed to setTargetUrl.

The image branches are the second half of the rewrite. The if/else duplicates ten lines, and adding the new parameters next to them would make the block even harder to check by eye. I replace it with a private static helper that returns a new UMImage: from dra when type is 0, otherwise from imgUrl. Each platform then gets one setShareImage call with that helper and one setTargetUrl(url) call.

The helper must build a fresh UMImage on every call rather than one image shared by all five contents. The current code creates five separate UMImage objects in either branch. I do not want to change how the SDK sees those objects, for example if it mutates or recycles an image after one platform uses it. The condition stays type == 0, exactly as now, so negative or other non-zero types still load from imgUrl.

The order of work per object stays the same: title, text, image, target link. The five setShareMedia calls on mController stay in their order after all the content is built. init is untouched, and the constructor still sets the static context and runs init. So the rule that an instance must exist before fx still holds for both overloads. The header comment gets one more sentence saying the title and text default to the slogan unless the caller passes its own. The Javadoc on the old fx keeps the type, dra and imgUrl rule and notes that it uses the default wording. The new fx's Javadoc points back to it and spells out the text-versus-url rule per platform.

Take an example of the new path. Calling fx(0, "u", R.drawable.ic_laun, null, "邀请", "来看看:") gives QQ, Moments, Sina and Tencent Weibo the title "邀请" and the text "来看看:u". WeChat chat gets the title "邀请" and the text "来看看:". All five get an image from the drawable and the target link "u". Calling the same with a null title and a null text gives the same content as the four-argument call.

Callers elsewhere need no change. The two screens that call fx keep compiling against the four-argument signature. The screens that only construct the helper, including the one that stores it in a local variable, are unaffected because the constructor is unchanged. The new constants and helper add no imports, since UMImage is already imported. Overload resolution is unambiguous, because the two fx methods differ in arity.

A test, probably with a mocked UMSocialService placed in mController, should pin down three things. First, the four-argument fx sets exactly "拍照就上拍你媚" and "拍照就上拍你媚," + url on QQ, Moments, Sina and Tencent Weibo, and "拍照就上拍你媚," on WeChat chat. Second, the six-argument fx applies a custom title to all five and text + url to all but WeChat chat. Third, null title and null text fall back to the defaults. One more check should confirm that type 0 and a non-zero type each still produce five images built from the expected source.

@@ -3,7 +3,8 @@
  * loads share content into it. The constructor stores the context in a static field and runs init,
  * which creates the shared mController and registers the platform handlers. fx then reads both
  * statics, so an instance must be built before fx is called, or mController is still null. Each fx
- * call passes one freshly built content object per platform to mController.
+ * call passes one freshly built content object per platform to mController. The title and text
+ * default to the app slogan unless the caller passes its own.
  */
 package com.example.tpp01.myapplication.utils;
 
@@ -31,6 +32,13 @@
 	 */
 	static Context context;
 
+	/**
+	 * Title and text used when the caller does not supply its own. The text already ends with the
+	 * separator that comes before url.
+	 */
+	static final String DEFAULT_TITLE = "拍照就上拍你媚";
+	static final String DEFAULT_TEXT = "拍照就上拍你媚,";
+
 	public FenXUtil(Context context) {
 		FenXUtil.context = context;
 		init();
@@ -40,55 +48,67 @@
 
 	/**
 	 * type 0 takes the image from the drawable resource id dra and ignores imgUrl; any other type
-	 * loads it from imgUrl and ignores dra.
+	 * loads it from imgUrl and ignores dra. Every platform gets the default title and text.
 	 */
 	public static void fx(int type, String url, int dra, String imgUrl) {
+		fx(type, url, dra, imgUrl, DEFAULT_TITLE, DEFAULT_TEXT);
+	}
+
+	/**
+	 * Same as the four-argument fx, but with the given title on every platform. QQ, Moments, Sina and
+	 * Tencent Weibo show text followed directly by url; WeChat shows text alone. A null title or text
+	 * falls back to the default one.
+	 */
+	public static void fx(int type, String url, int dra, String imgUrl, String title, String text) {
+		if (title == null) {
+			title = DEFAULT_TITLE;
+		}
+		if (text == null) {
+			text = DEFAULT_TEXT;
+		}
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setTitle("拍照就上拍你媚");
-		qqShareContent.setShareContent("拍照就上拍你媚," + url);
+		qqShareContent.setTitle(title);
+		qqShareContent.setShareContent(text + url);
 		WeiXinShareContent weiXinShareContent = new WeiXinShareContent();
-		weiXinShareContent.setTitle("拍照就上拍你媚");
-		// The WeChat text carries only the title words while the other four append url; all five
-		// still receive url as their target link below.
-		weiXinShareContent.setShareContent("拍照就上拍你媚,");
+		weiXinShareContent.setTitle(title);
+		// The WeChat text is text alone while the other four append url; all five still receive
+		// url as their target link below.
+		weiXinShareContent.setShareContent(text);
 		CircleShareContent circleShareContent = new CircleShareContent();
-		circleShareContent.setTitle("拍照就上拍你媚");
-		circleShareContent.setShareContent("拍照就上拍你媚," + url);
+		circleShareContent.setTitle(title);
+		circleShareContent.setShareContent(text + url);
 		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setTitle("拍照就上拍你媚");
-		sinaShareContent.setShareContent("拍照就上拍你媚," + url);
+		sinaShareContent.setTitle(title);
+		sinaShareContent.setShareContent(text + url);
 		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-		tencentWbShareContent.setTitle("拍照就上拍你媚");
-		tencentWbShareContent.setShareContent("拍照就上拍你媚," + url);
-		if (type == 0) {
-			qqShareContent.setShareImage(new UMImage(context, dra));
-			qqShareContent.setTargetUrl(url);
-			weiXinShareContent.setShareImage(new UMImage(context, dra));
-			weiXinShareContent.setTargetUrl(url);
-			circleShareContent.setShareImage(new UMImage(context, dra));
-			circleShareContent.setTargetUrl(url);
-			sinaShareContent.setShareImage(new UMImage(context, dra));
-			sinaShareContent.setTargetUrl(url);
-			tencentWbShareContent.setShareImage(new UMImage(context, dra));
-			tencentWbShareContent.setTargetUrl(url);
-		} else {
-			qqShareContent.setShareImage(new UMImage(context, imgUrl));
-			qqShareContent.setTargetUrl(url);
-			weiXinShareContent.setShareImage(new UMImage(context, imgUrl));
-			weiXinShareContent.setTargetUrl(url);
-			circleShareContent.setShareImage(new UMImage(context, imgUrl));
-			circleShareContent.setTargetUrl(url);
-			sinaShareContent.setShareImage(new UMImage(context, imgUrl));
-			sinaShareContent.setTargetUrl(url);
-			tencentWbShareContent.setShareImage(new UMImage(context, imgUrl));
-			tencentWbShareContent.setTargetUrl(url);
-		}
+		tencentWbShareContent.setTitle(title);
+		tencentWbShareContent.setShareContent(text + url);
+		qqShareContent.setShareImage(shareImage(type, dra, imgUrl));
+		qqShareContent.setTargetUrl(url);
+		weiXinShareContent.setShareImage(shareImage(type, dra, imgUrl));
+		weiXinShareContent.setTargetUrl(url);
+		circleShareContent.setShareImage(shareImage(type, dra, imgUrl));
+		circleShareContent.setTargetUrl(url);
+		sinaShareContent.setShareImage(shareImage(type, dra, imgUrl));
+		sinaShareContent.setTargetUrl(url);
+		tencentWbShareContent.setShareImage(shareImage(type, dra, imgUrl));
+		tencentWbShareContent.setTargetUrl(url);
 		// All five contents go to the same controller, one per platform type.
 		mController.setShareMedia(qqShareContent);
 		mController.setShareMedia(weiXinShareContent);
 		mController.setShareMedia(circleShareContent);
 		mController.setShareMedia(sinaShareContent);
 		mController.setShareMedia(tencentWbShareContent);
+	}
+
+	/**
+	 * Builds a new image for one platform's content: from dra when type is 0, otherwise from imgUrl.
+	 */
+	private static UMImage shareImage(int type, int dra, String imgUrl) {
+		if (type == 0) {
+			return new UMImage(context, dra);
+		}
+		return new UMImage(context, imgUrl);
 	}
 
 	private void init() {
